The completed-order card prints the order total exactly as the order data returns it, so prices look inconsistent from card to card: an amount of 12.5 shows as ¥12.5, a whole amount may show with no decimals at all, and a floating-point value can show a long tail of digits. The total should always read as a normal price with exactly two decimals, such as ¥12.50. If an amount is not a plain number, the card should keep showing it as it does today rather than crash or go blank.

Today `setData` builds the price label by appending `orderBean.getAmount()` straight onto "¥". The comment above that line says this outright: the amount is appended as returned, with no formatting, and 12.5 shows as ¥12.5. Whatever string conversion the amount's type does is what the user sees. A stored 12.5 gives ¥12.5, a whole 3 gives ¥3 or ¥3.0 depending on the type, and a double from summed line prices can give something like ¥0.30000000000000004. A list of completed orders where every card shows a different number of decimals looks unfinished, and the long tail is plainly wrong to a shopper.

The fix belongs in this holder, because the holder decides how the card's text looks. The goods count is already dressed up here as 共N件商品. I want a small private helper that turns the amount into a string with exactly two decimals, rounded half up, and the price line uses it in place of the raw value. The "¥" prefix and the rest of the binding stay the same.

I do not know the declared type of `getAmount()` for sure. It is probably a String or a double coming from JSON, so the helper takes an `Object` and works from `String.valueOf(amount)`. That covers a String, a boxed double or an int alike, and it keeps compiling if the bean's type changes. I parse with `BigDecimal` rather than `Double.parseDouble` followed by `String.format`. `BigDecimal` takes the decimal text as written, avoiding a second round of binary rounding, and it gives an exact half-up result with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString()` avoids exponent notation. `String.format("%.2f")` would also depend on the device locale and could print a comma as the decimal separator, which is wrong next to "¥".

Edge cases matter because the current code never fails on odd data, and the new code must not start failing either. If the amount is null, `String.valueOf` gives "null". If it is an empty string or some non-numeric text, `BigDecimal` throws `NumberFormatException`. In each of these cases the helper returns the original text, so the card shows exactly what it shows now (¥null, ¥ or the raw text) instead of crashing the list. I trim only the text I try to parse. A value with stray spaces still parses, and the fallback still returns the text untouched. Exponent forms such as "1.0E7" parse fine and come out as 10000000.00.

Two examples. With an amount of 12.5, the present code shows ¥12.5 and the new code shows ¥12.50. With a double of 0.30000000000000004, the present code shows ¥0.30000000000000004 and the new code shows ¥0.30. A value of 2.345 becomes ¥2.35 under half-up rounding. The string "abc" stays ¥abc in both versions.

Other places need updates too. The inline comment above the price line becomes false, so it has to describe the two-decimal format and the fallback. The header comment at the top of the file lists "the total" among the bound fields, and it should now say the total is shown with two decimals. `BigDecimal` and `RoundingMode` need imports from `java.math`, which is part of the standard library and available on Android. The constructor and signature do not change, and the adapter goes on creating the holder and calling `setData(context, data.get(position))` as before, so the call sites are unaffected.

A test should pin down 12.5 giving 12.50, a whole number such as 3 giving 3.00, a half-up case such as 2.345 giving 2.35, and a long floating-point tail collapsing to two places. It should also check that non-numeric input, an empty string and null come back unchanged, so the card never throws while binding. Because the helper is a pure static function of its input, these cases can be checked without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds one completed order card: the merchant name and logo, a nested list of the order's goods,
- * the item count, the total and a fixed status text in the dark text color. The constructor finds
+ * the item count, the total shown as a price with two decimals and a fixed status text in the dark
+ * text color. The constructor finds
  * the views once, and every later setData rewrites them. A null order is skipped entirely, so the
  * card keeps the previous order's content. Each bind installs a new layout manager and a new
  * WaitPayOrderGoodsAdapter, handing it the order id along with the goods list.
@@ -20,6 +21,9 @@
 import com.priritra.dfmeishi.module.adapter.WaitPayOrderGoodsAdapter;
 import com.priritra.dfmeishi.utils.ImageUtil;
 import com.priritra.dfmeishi.utils.ViewUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompleteViewHolder extends BaseViewHolder<MyOrder.DataBean> {
 
@@ -43,11 +47,25 @@
                 ImageUtil.loadImagView(context, orderBean.getMerchant_logo(), ivPortrait);
             // Shows the count as 共N件商品; for example, a total_num of 5 gives 共5件商品.
             tvGoodsNum.setText("共" + orderBean.getTotal_num() + "件商品");
-            // The amount is appended as returned, with no formatting; an amount of 12.5 shows as
-            // ¥12.5.
-            tvOrderPrice.setText("¥" + orderBean.getAmount());
+            // The amount is shown as a price with exactly two decimals; an amount of 12.5 shows as
+            // ¥12.50. An amount that is not a plain number is shown as returned.
+            tvOrderPrice.setText("¥" + formatAmount(orderBean.getAmount()));
             tvStatus.setText("交易已完成");
             tvStatus.setTextColor(context.getResources().getColor(R.color.textDark));
+        }
+    }
+
+    /**
+     * Formats an order amount as a price with exactly two decimals, rounding half up, so that
+     * 12.5 gives 12.50 and 2.345 gives 2.35. A value that cannot be read as a number, including
+     * null or an empty string, is returned as its plain text so the card shows what it always did.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
